In the gift dialog, pressing commit can do nothing at all. If the balances never arrived, or no gift is picked on the current tab, the press is refused without a word. The user should be told why. When the gift data is missing, the dialog should fetch it again for the current tab. A refused real-gift fetch must also report its error rather than pass silently.

The commit check has four ways to refuse, and at least two of them are mute. When mUserProperty is null it returns false straight away, and when getGiftInfo returns null it does the same. Only the quantity check and the stock check explain themselves, with "赠送数量不能为0" and "库存不足,库存数" plus the stock. A user who hits a mute branch sees a dead button. In the first case there is also no remedy within that press, because nothing asks for the missing data again. Since mUserProperty is filled from a gift list response, a failed first load probably leads straight there.

Two different situations hide behind a null gift. Either the current tab has a list and nothing is picked, or the tab has no list to pick from. Telling someone to choose a gift from an empty grid would be useless, so I look at the list belonging to getType() and split the two: a filled list gives "请先选择礼物", an empty one is fetched again. A null mUserProperty takes the same fetch route. I could call getDataList for this, but it probably skips lists that are already filled, so it would not help when a list arrived without balances. Reloading just the current tab covers both cases and leaves the other tab alone.

Take a null mUserProperty and a quantity of 5. Today check returns false and nothing happens; afterwards it still returns false, but the user reads "礼物信息未加载,正在重新获取", the loading dialog appears and the tab's list is requested. Now take loaded balances, quantity 1, a filled virtual list and no selection: today that is silent, and afterwards it shows "请先选择礼物". With loaded balances and quantity 0 the existing quantity message still comes first, because the order of the checks stays as it is.

Reloading raises two concerns. A request for the same tab may still be running, so I unsubscribe the old handle before it is overwritten; otherwise the older request would no longer be tracked. The second is the real-gift response handler, which refreshes the UI on success but has no branch for an unsuccessful response. With a reload that puts up the loading dialog, such a response would probably leave it standing. Passing it to onError through ApiHttpException.createError gives it a message and, as I expect onError to hide the dialog, closes that gap. This also applies to the ordinary first load, which is desirable.

Callers construct the dialog and set a success listener, and neither step changes. Tests should pin down that each refusal still returns false, that an empty current tab requests only its own list, that a filled tab without a selection requests nothing, and that an unsuccessful real-gift response reaches onError. A server that truly has no gifts for a tab will be asked again on every press, which I accept because each request follows a deliberate tap.

@@ -298,9 +298,12 @@
      * @return boolean
      */
     private boolean check() {
-        // Without a UserProperty from a list response, submission is refused silently.
-        if (null == mUserProperty)
+        // Without a UserProperty from a list response nothing can be submitted, so the list of the
+        // current tab is requested again.
+        if (null == mUserProperty) {
+            reloadCurrentGiftList();
             return false;
+        }
         int number = getNumber();
         if (number <= 0) {
             ToastUtil.toastS("赠送数量不能为0");
@@ -308,6 +311,14 @@
         }
         GiftInfo giftInfo = getGiftInfo();
         if (giftInfo == null) {
+            // An empty tab offers nothing to select, so it is reloaded instead of asking for a
+            // selection.
+            List<GiftInfo> currentList = getType() == 0 ? fictitiousGiftList : realGiftList;
+            if (ListUtil.isEmpty(currentList)) {
+                reloadCurrentGiftList();
+            } else {
+                ToastUtil.toastS("请先选择礼物");
+            }
             return false;
         }
         // Stock is enforced only on the real-gift tab: with stock 3 and number 5 the toast reads
@@ -381,9 +392,31 @@
                         mUserProperty = property;
                     }
                     updateUI();
+                } else {
+                    onError(ApiHttpException.createError(response));
                 }
             }
         });
+    }
+
+    /**
+     * 重新获取当前选中类型的礼物列表
+     */
+    private void reloadCurrentGiftList() {
+        ToastUtil.toastS("礼物信息未加载,正在重新获取");
+        showLoadingDialog();
+        // A request still running for this tab is cancelled before its handle is replaced.
+        if (getType() == 0) {
+            if (null != mGiftSubscribe) {
+                mGiftSubscribe.unsubscribe();
+            }
+            getFictitiousGiftList();
+        } else {
+            if (null != mRealGiftSubscribe) {
+                mRealGiftSubscribe.unsubscribe();
+            }
+            getRealGiftList();
+        }
     }
 
     /**
